Survey questions store their type as a display label such as "Radio Buttons", but the model offers no way to get from that label to the matching question type. Callers have to compare the stored text with each type's label in turn, and nothing lists only the questions of one type. We want to ask a question for its type, look a type up by its exact label, and list just the questions of a chosen type from a cursor, in cursor order. A label that matches no type should give null, not an exception. Existing calls must behave as they do now.

The type of a question is held as text, and that text is the label that toString returns, not the constant's name. The comment on SURVEY_QUESTION_TYPE says so itself: RADIO_BUTTONS prints as "Radio Buttons" while name() stays "RADIO_BUTTONS", and valueOf matches name(), so it is no help in going from a label back to a constant. The translation works in one direction only, although anyone who reads a row needs the other one.

The cost shows up in callers. The row adapter and the details screen both compare the type string with CHECK_BOXES.toString() and then with RADIO_BUTTONS.toString(), and the survey factory does the same with OPEN_ENDED. Each is a partial, handwritten version of the same lookup. Picking out all questions of one type would need yet another such comparison inside a loop, because the list method takes every row. This knowledge belongs beside the labels, in the enum.

So I put a static fromLabel on the enum, which walks values() and compares each constant's label with the argument. I considered making toString return the name so that valueOf would work, but callers compare stored text with toString(), and those comparisons would stop matching. Renaming the constants is no better, since labels contain spaces. Another lookup next to valueOf leaves both existing directions untouched.

On top of that, getSurveyQuestionType reads the record's Type column and passes it through fromLabel, and an overload of getSurveyQuestions takes the wanted type as a second argument. An overload suits this better than a new WHERE clause in the query: the screens already hold a cursor with a template's questions in sort order, and filtering that cursor keeps the order without a second trip to the database. The method reads each record's type while the cursor stands on that row, so it does not matter whether getString follows the record's own position or the cursor's.

Take the label "Radio Buttons". Today valueOf("Radio Buttons") throws IllegalArgumentException, because no constant has that name; fromLabel("Radio Buttons") returns RADIO_BUTTONS. For a cursor of three rows labelled "Radio Buttons", "Check Boxes" and "Radio Buttons", the new overload called with RADIO_BUTTONS gives a list of two records, for positions 0 and 2. Called with CHECK_BOXES it gives one, for position 1.

Unknown labels need a decision. A row might carry a type that this version of the app has never heard of, say "Star Rating". Throwing would let a single such row break the listing of all the others, so fromLabel returns null. A null label ends the same way, because the comparison is made on the constant's own label and equals(null) is false. The match is exact, with no trimming or case folding, which agrees with the equals checks callers make today. One consequence is that passing null as the wanted type selects precisely the rows whose label is not recognised. That is harmless and even useful, so I document it instead of forbidding it.

Both methods that read the column declare NoSuchFieldException, as getSurveyQuestionsAndHeaders already does, since getString probably raises it for a column that is missing. Callers of the overload therefore have to handle it, while the one-argument form keeps its signature. An empty cursor yields an empty list. After a non-empty one the cursor is left past its last row, so a caller that wants to read it again has to reposition it. The comment on the enum needs to point to the new lookup, and the opening comment should mention the limited list.

A test should pin down that every constant survives the round trip through toString and fromLabel, that "RADIO_BUTTONS", "radio buttons" and null all give null, and that the filtered list keeps cursor order. It should also cover a cursor with no matching rows, which must give an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Wraps rows of the survey questions table as ActiveRecord objects and lists them for display.
  * getSurveyQuestionsBySurveyTemplateId yields a template's questions in sort order. That cursor
- * feeds getSurveyQuestions for a plain list, or getSurveyQuestionsAndHeaders, which groups rows by
+ * feeds getSurveyQuestions for a plain list, optionally limited to one question type, or
+ * getSurveyQuestionsAndHeaders, which groups rows by
  * a prefix of one column and adds a header entry per group. The prefix length is a private static
  * separate from the other model classes' counters.
  */
@@ -32,7 +33,8 @@
 	
 	/**
 	 * toString returns the label, so RADIO_BUTTONS prints as "Radio Buttons" while name() stays
-	 * "RADIO_BUTTONS". valueOf matches name(), so it cannot map a label back to a constant.
+	 * "RADIO_BUTTONS". valueOf matches name(), so it cannot map a label back to a constant. Use
+	 * fromLabel for that.
 	 */
 	public enum SURVEY_QUESTION_TYPE {
 		CHECK_BOXES("Check Boxes"),
@@ -43,6 +45,19 @@
 	      
 	    SURVEY_QUESTION_TYPE(String type){
 	         this.type = type;
+	    }
+	    
+	    /**
+	     * Finds the constant whose label equals the given text exactly, as stored in the type
+	     * column. Returns null for null or for a label that no constant has.
+	     */
+	    public static SURVEY_QUESTION_TYPE fromLabel(String label){
+	        for(SURVEY_QUESTION_TYPE questionType : values()) {
+	            if(questionType.type.equals(label)) {
+	                return questionType;
+	            }
+	        }
+	        return null;
 	    }
 	    
 	    public String toString(){
@@ -92,6 +107,33 @@
 			}
 		}
 		return surveyQuestions;
+	}
+	
+	/**
+	 * Lists only the questions of the given type, in cursor order. A null type selects the rows
+	 * whose stored label matches no known type.
+	 */
+	public static ArrayList<SurveyQuestion> getSurveyQuestions(Cursor cursor, SURVEY_QUESTION_TYPE type) throws NoSuchFieldException {
+		ArrayList<SurveyQuestion> surveyQuestions = new ArrayList<SurveyQuestion>();
+		if(cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			for(int i = 0; i < cursor.getCount(); i++) {
+				SurveyQuestion q = new SurveyQuestion(cursor, i);
+				// Read the type while the cursor is still on this row
+				if(q.getSurveyQuestionType() == type) {
+					surveyQuestions.add(q);
+				}
+				cursor.moveToNext();
+			}
+		}
+		return surveyQuestions;
+	}
+	
+	/**
+	 * The type of this question, or null if its stored label matches no known type.
+	 */
+	public SURVEY_QUESTION_TYPE getSurveyQuestionType() throws NoSuchFieldException {
+		return SURVEY_QUESTION_TYPE.fromLabel(getString(Type));
 	}
 	
 	public static ArrayList<SurveyQuestion> getSurveyQuestionsAndHeaders(Cursor cursor, String field, int length) throws NoSuchFieldException {
